The work-instruction test model can only make 20-foot units for inter-block moves. Rail load, rail discharge and x-ray moves always come with a 40-foot unit, so a suite that wants twenty-foot rail moves or a twenty-foot x-ray move has no clean way to describe one. Twin setups also have to create two moves and link them by hand each time. Tests should be able to request any of these move kinds with a 20-foot unit, and get a ready-linked pair of 20-foot inter-block moves in one call. Every existing create call should behave exactly as it does today.

The model has five public create methods. Each one asks the inventory model for a unit with a hard-coded iso code, wraps the unit in a WiBuilder through the private createMove, and tags the builder with a WI_MOVE_KIND. Only createInterBlockMove20 uses EQ_TYPE_20. The other four use EQ_TYPE_40: createInterBlockMove, createXrayMove, createRailLoadMove and createRailDischargeMove. So the size of the unit is fixed by which create method a test picks, and for three of the four move kinds there is no 20-foot choice.

The obvious workaround is to call createInterBlockMove20 and then retag the builder with withMoveKind. That is unreliable. The create method has already stored WI_MOVE_KIND through withPropertyUnmodifiable, and withMoveKind stores it the same way. A second write to an unmodifiable property is probably either rejected or ignored by the property builder. In either case the test does not get the rail move it asked for. The other option is to build a WiBuilder directly from a hand-made unit, but a builder made that way never enters _moves. Then getMoves, move and lastMove do not see it, and the writer presumably never persists it. The gap is real, and tests cannot route around it.

The five create methods also repeat the same four lines, changing only the iso constant and the move kind. If I added 20-foot variants by copying those lines, there would be eight copies. So I first pull the shared sequence into one private helper, createMoveOfKind, which takes the iso code and the move kind. It does exactly what each method does now, in the same order: create the unit on _invModel, record it through createMove, then tag WI_MOVE_KIND. Keeping that order matters. createMove appends to _moves, and the class documentation says that list keeps creation order for move and lastMove. The inventory model also probably hands out unit ids in call order, so moving the unit creation would shift which id each move receives.

With the helper in place, each existing method becomes a single call with its current constant and kind. createInterBlockMove passes EQ_TYPE_40 and YardMove. createInterBlockMove20 passes EQ_TYPE_20 and YardMove. The rail methods pass EQ_TYPE_40 with RailLoad or RailDisch. Their results are unchanged: the same unit iso, the same move kind, the same position in _moves. Next to each rail method I add a 20-foot twin, createRailLoadMove20 and createRailDischargeMove20. They follow the naming already set by createInterBlockMove20, so a test author who knows that method will guess the new names.

The x-ray move needs one extra property. Besides the VeslLoad kind it sets DEST_XRAY to true, which the writer probably uses to tell an x-ray destination apart from an ordinary vessel load. I give it a small private overload, createXrayMove(String), that goes through createMoveOfKind and then sets DEST_XRAY. The public no-argument createXrayMove calls it with EQ_TYPE_40, and the new createXrayMove20 calls it with EQ_TYPE_20. The DEST_XRAY write stays in one place and still follows the kind write, as it does now. I keep the existing comment that no destination is set, because that is still true.

I considered one public method taking a length or an iso code instead of separate 20-foot methods. The file only has the two iso constants, and they are private. Exposing raw iso strings would let tests ask for codes the writer may not handle. A parameter typed on the length enum would mean mapping enum constants I have not checked here. Named methods match the existing createInterBlockMove20, keep the constants private, and add no new way to fail. I also do not want a public create method that takes a move kind directly. The x-ray case shows that a kind alone does not describe a move, since VeslLoad needs DEST_XRAY as well.

The second part is twins. The comment on createInterBlockMove20 says the twin setups in WiModelFactory use it for both partners, and the autotruck twin suite calls it too. Each time, the test creates two 20-foot moves and then calls twinWith. I add createTwinInterBlockMoves20. It creates the lead, then the companion, calls lead.twinWith(companion) and returns what twinWith returns, which is the lead. Both builders are fresh, so neither twinWith precondition can fail.

I leave twinWith itself alone. Its comment says only the calling builder gets a TWIN_MOVE entry and the companion gets none. Making the link go both ways would change what getTwinMove returns on the companion. It would also make a companion that already holds a twin fail the second precondition, and existing twin setups that call twinWith in their own order could start throwing IllegalArgumentException. The new method therefore gives exactly the one-way link that a hand-written setup gives, and its comment says so: the companion is reached through getTwinMove on the returned lead, or as lastMove, since it was created second.

Here is what a test sees with a fresh model. It calls createRailLoadMove20, then createTwinInterBlockMoves20. Today the first call does not compile, and the nearest working call, createRailLoadMove, gives a unit with iso "4000". With the new lines, move(0) is a builder with an EQ_TYPE_20 unit and kind RailLoad. move(1) is the twin lead, with kind YardMove and a "2000" unit. move(2) is the companion, and lastMove returns it. move(1).getTwinMove() is move(2), and move(2).getTwinMove() is null. The toString of move(0) reads WiBuilder:, then its unit id, then ",RailLoad". The second example is a plain createXrayMove on a fresh model. Both before and after, it gives one move with a "4000" unit, kind VeslLoad and DEST_XRAY true. Only the path inside the class has changed.

Edge cases are few. createTwinInterBlockMoves20 adds two entries to _moves even though it returns one builder. Tests that count moves or index by position need to know that, and the method comment states the order. Weights, estimated time and door directions are untouched, so every new move still falls back to DEFAULT_CONTAINER_WEIGHT and DEFAULT_DATE until a test sets them. Positions are also unset until the caller chains withCurrentYardPosition and withDestinationYardPosition, as with the existing create methods.

I also correct the documentation that would become misleading. The class header says each create method uses a fixed iso code. That is still true per method, but I state that the code is 4000 or 2000 depending on which method is called. I also document the two iso constants, so the naming rule (no suffix means 40 feet, the 20 suffix means 20 feet) is written next to the values. The helper gets a comment saying it is the one path every public create method goes through, so a future move kind is added through it rather than beside it.

A test for this should pin down several things. Each 20-foot method produces a unit of the 20-foot iso and the right move kind. The x-ray variant still carries DEST_XRAY. Each 40-foot method still produces what it does today. The twin helper appends lead then companion, returns the lead, and links only the lead. A model-level check that getMoves returns the builders in exactly the call order guards the ordering the helper has to keep.

Nothing else should need to change. The writer reads WI_MOVE_KIND, DEST_XRAY and the unit from each builder. It probably treats a 20-foot rail or x-ray unit the same way it already treats the 20-foot inter-block unit, though whether it sets CTR_LENGTH consistently for rail moves of either size still has to be checked when the first suite uses the new methods.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-memory test description of work-instruction moves on top of a CHE model, its yard
  * and an inventory model made on that yard. Each create method asks the inventory model for a new
- * unit of a fixed iso code, wraps it in a WiBuilder, records it in the move list and tags its move
- * kind. Callers then chain WiBuilder setters to add positions, weights, twins and times. The move
+ * unit of a fixed iso code (4000, or 2000 for the methods ending in 20), wraps it in a WiBuilder,
+ * records it in the move list and tags its move kind. Callers then chain WiBuilder setters to add
+ * positions, weights, twins and times. The move
  * list keeps creation order, which move and lastMove index into, and getSubModels exposes the
  * yard, inventory, CHE and optional special block models as sub-models.
  */
@@ -35,7 +36,13 @@
 
 public class WiModel implements N4SetupModel {
 
+	/**
+	 * Iso code used by the create methods without a length suffix.
+	 */
 	private final static String EQ_TYPE_40 = "4000";
+	/**
+	 * Iso code used by the create methods ending in 20.
+	 */
 	private final static String EQ_TYPE_20 = "2000";
 	/**
 	 * Fallback for both weight getters when no weight was set, so a builder with neither weight
@@ -107,17 +114,22 @@
 	 * WiModelFactory use this one for both partners.
 	 */
 	public WiBuilder createInterBlockMove20(){
-		UfvBuilder ufvBuilder = _invModel.createUnitWithIsoCode(EQ_TYPE_20);
-		WiBuilder moveBuilder = createMove(ufvBuilder);
-		moveBuilder.withPropertyUnmodifiable(WI_MOVE_KIND, WiMoveKindEnum.YardMove);
-		return moveBuilder;
+		return createMoveOfKind(EQ_TYPE_20, WiMoveKindEnum.YardMove);
 	}
 
 	public WiBuilder createInterBlockMove() {
-		UfvBuilder ufvBuilder = _invModel.createUnitWithIsoCode(EQ_TYPE_40);
-		WiBuilder moveBuilder = createMove(ufvBuilder);
-		moveBuilder.withPropertyUnmodifiable(WI_MOVE_KIND, WiMoveKindEnum.YardMove);
-		return moveBuilder;
+		return createMoveOfKind(EQ_TYPE_40, WiMoveKindEnum.YardMove);
+	}
+
+	/**
+	 * Creates two 20-foot inter-block moves, the lead first and its companion second, and twins the
+	 * lead with the companion. As with twinWith, only the lead holds TWIN_MOVE; the companion is
+	 * reached through getTwinMove on the returned lead, or as lastMove right after this call.
+	 */
+	public WiBuilder createTwinInterBlockMoves20() {
+		WiBuilder lead = createInterBlockMove20();
+		WiBuilder companion = createInterBlockMove20();
+		return lead.twinWith(companion);
 	}
 
 	/**
@@ -125,25 +137,42 @@
 	 * supplies one.
 	 */
 	public WiBuilder createXrayMove() {
-		UfvBuilder ufvBuilder = _invModel.createUnitWithIsoCode(EQ_TYPE_40);
-		WiBuilder moveBuilder = createMove(ufvBuilder);
-		moveBuilder.withPropertyUnmodifiable(WI_MOVE_KIND, WiMoveKindEnum.VeslLoad);
+		return createXrayMove(EQ_TYPE_40);
+	}
+
+	/**
+	 * Same as createXrayMove except the unit uses EQ_TYPE_20.
+	 */
+	public WiBuilder createXrayMove20() {
+		return createXrayMove(EQ_TYPE_20);
+	}
+
+	private WiBuilder createXrayMove(@NotNull String inIsoCode) {
+		WiBuilder moveBuilder = createMoveOfKind(inIsoCode, WiMoveKindEnum.VeslLoad);
 		moveBuilder.withPropertyUnmodifiable(DEST_XRAY, Boolean.TRUE);
 		return moveBuilder;
 	}
 
 	public WiBuilder createRailLoadMove() {
-		UfvBuilder ufvBuilder = _invModel.createUnitWithIsoCode(EQ_TYPE_40);
-		WiBuilder moveBuilder = createMove(ufvBuilder);
-		moveBuilder.withPropertyUnmodifiable(WI_MOVE_KIND, WiMoveKindEnum.RailLoad);
-		return moveBuilder;
+		return createMoveOfKind(EQ_TYPE_40, WiMoveKindEnum.RailLoad);
+	}
+
+	/**
+	 * Same as createRailLoadMove except the unit uses EQ_TYPE_20.
+	 */
+	public WiBuilder createRailLoadMove20() {
+		return createMoveOfKind(EQ_TYPE_20, WiMoveKindEnum.RailLoad);
 	}
 
 	public WiBuilder createRailDischargeMove() {
-		UfvBuilder ufvBuilder = _invModel.createUnitWithIsoCode(EQ_TYPE_40);
-		WiBuilder moveBuilder = createMove(ufvBuilder);
-		moveBuilder.withPropertyUnmodifiable(WI_MOVE_KIND, WiMoveKindEnum.RailDisch);
-		return moveBuilder;
+		return createMoveOfKind(EQ_TYPE_40, WiMoveKindEnum.RailDisch);
+	}
+
+	/**
+	 * Same as createRailDischargeMove except the unit uses EQ_TYPE_20.
+	 */
+	public WiBuilder createRailDischargeMove20() {
+		return createMoveOfKind(EQ_TYPE_20, WiMoveKindEnum.RailDisch);
 	}
 
 	/**
@@ -153,6 +182,17 @@
 	private WiBuilder createMove(@NotNull UfvBuilder inUfvBuilder) {
 		WiBuilder moveBuilder = new WiBuilder(inUfvBuilder);
 		_moves.add(moveBuilder);
+		return moveBuilder;
+	}
+
+	/**
+	 * The one path every public create method goes through: asks the inventory model for a unit of
+	 * inIsoCode, records the move through createMove and tags it with inMoveKind, in that order.
+	 */
+	private WiBuilder createMoveOfKind(@NotNull String inIsoCode, @NotNull WiMoveKindEnum inMoveKind) {
+		UfvBuilder ufvBuilder = _invModel.createUnitWithIsoCode(inIsoCode);
+		WiBuilder moveBuilder = createMove(ufvBuilder);
+		moveBuilder.withPropertyUnmodifiable(WI_MOVE_KIND, inMoveKind);
 		return moveBuilder;
 	}
 
